The edit photo screen does not cope with photos it cannot use. If the location is missing, opening the screen crashes. If the file is not a readable image, the screen can open with nothing to crop. A failed crop or encoding can crash the screen or overwrite the saved avatar with broken data. An unreadable gallery pick disturbs the current photo, and a good one is lost when the screen resumes.

Without a usable photo, the screen should close with no result. A failed save should keep the screen open and the stored avatar untouched, with encodeTobase64 throwing instead of returning broken text. Only a readable pick should replace the current photo, and it should stay.

The screen assumes at almost every step that there is a real bitmap to work with. The location arrives as a string extra, the image is decoded, the crop is taken from the view, and the result is encoded and stored. Each of those steps can fail or yield nothing, and the present code catches only some of the failures. I want one rule to hold throughout: a photo that cannot be used never reaches the crop view, and a crop that cannot be encoded never reaches the stored avatar.

The first gap is at the entrance. onCreate calls Uri.parse on the "uri" extra before the try block, and the comment there admits that failures of this parse are not caught. With an intent that has no such extra, getStringExtra gives null, Uri.parse(null) throws a NullPointerException, and the activity crashes while opening. Yet the try block a few lines further down already has a sensible answer for a photo that fails to load: log and finish. A missing location deserves the same answer.

The second gap is quieter. The Android decoder reports unreadable data by returning null, not by throwing, and ImageUtils.decodeUriToScaledBitmap probably passes that null straight on. I should check that against the library version in use, but the handling is right either way. If the location points at a text file, say, scaledBitmap then becomes null, setImageBitmap receives null, no exception occurs, and finish is never called. The user is left on a crop screen with no photo in it.

I put both checks in one small private method, decodePhoto, which takes a Uri and a size and either returns a bitmap or throws. A null Uri gives an IllegalArgumentException with the message "No photo location given", and a null bitmap gives an IOException that names the location. Throwing suits this class because both places that decode already catch Exception and log its message, so the two silent cases join a path that exists. Repeating null checks in onCreate and onActivityResult would also work, but the two copies could easily drift apart.

The method declares throws Exception, which is broader than I would normally like. The library call may declare a checked exception of its own, and both callers catch Exception anyway, so the broad clause loses nothing here and does not tie the method to a detail of the library. It is private, so the clause does not spread. An OutOfMemoryError is an Error and still passes through, exactly as the existing catch blocks let it; decoding at screen size is the defence against that.

In onCreate, the string is parsed only when it is present, and otherwise mPhotoUri is null and goes to decodePhoto inside the try block. So an intent without the extra now gives a logged "No photo location given" and a closed screen instead of a crash. An empty string still parses to an empty Uri, and opening that most likely fails inside the same try block. I also return after finish in the catch, because there is no point in wiring the save button on a screen that is closing, where ivCrop may never have been assigned.

The save button has the most to lose, since it overwrites something the user already has. getCroppedBitmap and getCircularBitmap run there with no protection, and a crop that has no valid pixels probably surfaces as a runtime exception from one of them. Then there is encodeTobase64, which ignores the boolean that compress returns. If compress returns false having written nothing, the byte array has length zero, the Base64 text is empty, and that empty text is committed under "user_avatar" with RESULT_OK sent to the caller. If it stops halfway, truncated PNG data is stored instead.

I make encodeTobase64 throw an IllegalStateException when compress reports failure. Returning null would be a poor choice: putString with a null value removes the key, so a caller that forgot to check would delete the avatar. The method is public and static, so this is a change that any other caller could notice, but only where it would previously have received broken text. For a bitmap that compresses properly, the format, the quality argument and the Base64 flags are what they were, so stored avatars keep their form.

In the click handler I finish cropping, rounding and encoding before asking for the preferences editor. A RuntimeException from any of those steps is logged and the handler returns, so nothing is written, no result is set, and the user can adjust the crop and press again. I log the exception's toString there and not its message, because runtime exceptions often carry no message and passing null to a logger is itself a risk. When everything succeeds, the same key is committed and the same result extra of 1 is returned.

The gallery path has two faults of its own. It calls setImageURI with the picked location before decoding, so an unreadable pick disturbs the view before anyone knows it is bad. And a good pick goes into a local pickedBitmap only, while scaledBitmap keeps the opening photo. The field's comment says onResume sets that bitmap on the view again, and Android delivers an activity result before resuming. So if photo A is open and the user picks photo B, B is set and then A replaces it, and the save button crops A.

I therefore drop the early setImageURI call and assign the result of decodePhoto directly to scaledBitmap. If the method throws, the assignment does not take place, so A stays both in the field and in the view. If it succeeds, B is in both and survives the resume. A result that arrives with no intent, or with an intent that has no data, becomes a null Uri and takes the same logged path. The field's comment has to change too, since the bitmap no longer comes from onCreate alone.

Tests should pin down the outcomes, not the helper. Launching without the extra, and with a location holding plain text, should both leave the activity finishing with no OK result. With an avatar already stored, a crop that throws should leave that value as it is and the activity open. Picking an unreadable file over photo A should keep A, and picking B should still show B after a resume. Finally, an ordinary photo should still be saved and return RESULT_OK with result 1, so the new checks are shown not to disturb the normal route.

@@ -32,6 +32,7 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.Objects;
 
 import ua.bramefen.android.R;
@@ -42,7 +43,9 @@
     private CookieCutterImageView ivCrop;
     private SharedPreferences loginPref;
     /**
-     * Holds the bitmap decoded in onCreate so onResume can set it on the crop view again.
+     * Holds the photo being cropped so onResume can set it on the crop view again. It comes from
+     * onCreate or from a later gallery pick, and is replaced only by a bitmap that was decoded
+     * successfully.
      */
     private Bitmap scaledBitmap = null;
     private boolean isPhotoSelected;
@@ -50,13 +53,33 @@
     /**
      * PNG is lossless, so the quality argument of 100 does not change the output. The bytes are
      * encoded with Android's DEFAULT Base64 flags, which insert line breaks into the text.
+     * Throws IllegalStateException if the bitmap cannot be compressed, because the bytes written
+     * up to then would be empty or cut short.
      */
     public static String encodeTobase64(Bitmap image) {
         Bitmap immage = image;
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        immage.compress(Bitmap.CompressFormat.PNG, 100, baos);
+        if (!immage.compress(Bitmap.CompressFormat.PNG, 100, baos)) {
+            throw new IllegalStateException("The photo could not be encoded");
+        }
         byte[] b = baos.toByteArray();
         return Base64.encodeToString(b, Base64.DEFAULT);
+    }
+
+    /**
+     * Decodes the photo scaled to the given size. Never returns null: a missing location and
+     * content that is not a readable image are both reported as exceptions, like any other
+     * failure to load the photo.
+     */
+    private Bitmap decodePhoto(Uri photoUri, int width, int height) throws Exception {
+        if (photoUri == null) {
+            throw new IllegalArgumentException("No photo location given");
+        }
+        Bitmap bitmap = ImageUtils.decodeUriToScaledBitmap(this, photoUri, width, height);
+        if (bitmap == null) {
+            throw new IOException("Not a readable image: " + photoUri);
+        }
+        return bitmap;
     }
 
     @Override
@@ -74,9 +97,10 @@
         setTitle(getResources().getString(R.string.edit_photo_title));
 
         Intent intent = getIntent();
-        // The caller must supply the image location as a "uri" string extra. This parse runs
-        // before the try block below, so its failures are not caught there.
-        Uri mPhotoUri = Uri.parse(intent.getStringExtra("uri"));
+        // The caller must supply the image location as a "uri" string extra. A missing one stays
+        // null here and is rejected by decodePhoto inside the try block below.
+        String photoLocation = intent.getStringExtra("uri");
+        Uri mPhotoUri = photoLocation == null ? null : Uri.parse(photoLocation);
 
         // Create a smaller image for better performance.
         try {
@@ -85,12 +109,14 @@
             int heightPixels = dm.heightPixels;
             // Decoding at screen size caps the bitmap's memory. If anything fails here, the
             // failure is logged and the screen closes without a result.
-            scaledBitmap = ImageUtils.decodeUriToScaledBitmap(this, mPhotoUri, widthPixels, heightPixels);
+            scaledBitmap = decodePhoto(mPhotoUri, widthPixels, heightPixels);
             ivCrop= findViewById(R.id.iv_edit_avatar);
             ivCrop.setImageBitmap(scaledBitmap);
         } catch (Exception exc){
             Logger.log(exc.getMessage());
             finish();
+            // Without a photo there is nothing to crop or save.
+            return;
         }
 
         FloatingActionButton fab = (FloatingActionButton) findViewById(R.id.fab);
@@ -98,13 +124,22 @@
             @Override
             public void onClick(final View view) {
 
-                // The crop comes from the view's current position and zoom. It is made circular
-                // before encoding, so the stored avatar is already round.
-                Bitmap finalBitmap = ivCrop.getCroppedBitmap();
-                Bitmap circularBitmap = ImageUtils.getCircularBitmap(finalBitmap);
+                String avatar;
+                try {
+                    // The crop comes from the view's current position and zoom. It is made circular
+                    // before encoding, so the stored avatar is already round.
+                    Bitmap finalBitmap = ivCrop.getCroppedBitmap();
+                    Bitmap circularBitmap = ImageUtils.getCircularBitmap(finalBitmap);
+                    avatar = encodeTobase64(circularBitmap);
+                } catch (RuntimeException exc) {
+                    // The stored avatar is left alone and the screen stays open, so the user can
+                    // adjust the crop and try again.
+                    Logger.log(exc.toString());
+                    return;
+                }
 
                 SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(EditPhotoActivity.this).edit();
-                editor.putString("user_avatar", encodeTobase64(circularBitmap));
+                editor.putString("user_avatar", avatar);
                 // commit writes synchronously, so the avatar is on disk before the result reaches
                 // the caller. apply would return before the write finished.
                 editor.commit();
@@ -150,14 +185,15 @@
 
                 // Scale the picked image down to the screen size.
 
-                Uri mPhotoUri = intent.getData();
-
-                ivCrop.setImageURI(mPhotoUri);
+                Uri mPhotoUri = intent == null ? null : intent.getData();
+
                 // The picked image is decoded at screen size for the same memory reason as in
                 // onCreate. Errors are only logged and the screen stays open.
                 Point sc = ImageUtils.getScreenSize(this);
-                Bitmap pickedBitmap = ImageUtils.decodeUriToScaledBitmap(this, mPhotoUri, sc.x,sc.y);
-                ivCrop.setImageBitmap(pickedBitmap);
+                // If decoding throws, neither the field nor the view has been touched, so the
+                // current photo stays. A good pick goes into the field so onResume keeps it.
+                scaledBitmap = decodePhoto(mPhotoUri, sc.x, sc.y);
+                ivCrop.setImageBitmap(scaledBitmap);
                 isPhotoSelected = true;
             }catch (Exception ex){
                 Logger.log(ex.getMessage());
